This binding serves two different layouts, the report screen with its charts and the web-view player screen, but nothing records which one a given instance holds. Every caller must already know which constructor ran and cast fields such as groupLayout, dividerB, chartPie, frameLayout and dividerH itself. A wrong guess only fails at runtime with a ClassCastException. When a slot holds null, nothing tells you which layout you have. Callers need to be able to ask which layout is bound and get the charts, the update listener, the nested video item binding and the player views with their real types. Where a view does not belong to the bound layout, they should get null rather than a failed cast.

Both constructors of ReportBinding fill the same field set. Many of those fields are declared as Object, View or ViewGroup so that each constructor can put its own classes in them. The report constructor puts a BarChart in groupLayout, a PieChart in dividerB and a MainActivityUpdateListener in chartPie. The player constructor puts a LinearLayout in groupLayout, a Button in dividerB, a VideoItemBinding in chartPie, a PlayerView in frameLayout and a WebViewPlayerView in dividerH. The class comment says it plainly: each use needs a cast matching the constructor that ran. Yet the object keeps no record of which constructor that was.

The cause of the awkwardness is that the layout identity is only implied by the runtime classes of the fields. A caller that holds a ReportBinding can only find out by probing with instanceof on some field, or by trusting its context. Some code already casts chartPie straight to VideoItemBinding and dereferences it. That is correct only because that code happens to run on the player screen. If a slot holds null, instanceof cannot tell the layouts apart at all.

I want to store the fact once, at construction, in a final boolean playerLayout. The report constructor sets it false and the player constructor sets it true. On top of it I add small typed accessors: barChart, pieChart and updateListener for the report layout, and videoItemBinding, playerView and webViewPlayerView for the player layout. Each one casts the field the constructor actually filled when the flag matches, and returns null otherwise. The cast is then tied to the constructor by construction rather than by the caller's knowledge.

I considered two other ways. One is to give each accessor an instanceof check on the field instead of a flag. That cannot tell a report binding built with a null chart from a player binding, and it spreads the layout question across many checks. The other is to retype the fields or split the class in two. That would break every existing caller, which reads chartPie, dividerTop, cancelButton and the other fields directly and casts the Object and View ones. The fields stay exactly as they are, so lines like ((VideoItemBinding) reportBinding.chartPie).youtubeVideoButton still compile and behave the same. The new members only add a safer path.

The casts inside the accessors are sound because of the constructor parameter types. BarChart extends ViewGroup, so it fits groupLayout. PieChart and WebViewPlayerView fit View fields, and PlayerView is a FrameLayout. Since playerLayout is final and assigned in exactly one place per constructor, the flag cannot drift from the field contents. A null passed for, say, the PieChart simply comes back as null from pieChart(), which is the honest answer. videoItem is left alone; neither constructor sets it, and the class comment about it stays true. I extend that comment to mention the flag and the accessors, since "each use needs a cast" is no longer the only option.

Take a binding built by the report constructor with a BarChart b in the groupLayout slot. Today a caller that believes it is on the player screen and writes (LinearLayout) binding.groupLayout throws a ClassCastException. There is no flag to check first. With the new members, binding.playerLayout is false, barChart() returns b, and videoItemBinding() returns null instead of failing on chartPie, which holds the listener. Now take a binding built by the player constructor with a VideoItemBinding v and a PlayerView p. playerLayout is true, videoItemBinding() returns v, and playerView() returns p. barChart() returns null rather than trying to cast the LinearLayout in groupLayout.

Nothing else in the class has to move. The field declaration, the two constructor assignments, the class comment and the accessor block at the end are the whole change. Callers probably want to migrate gradually, starting with the spots that cast chartPie, but that is separate work.

A test should build one instance with each constructor and pin down the flag value. For each layout it should check that every accessor of that layout returns the very object passed in, and that every accessor of the other layout returns null. It should also check that a report binding constructed with a null PieChart still reports playerLayout as false.

@@ -4,7 +4,9 @@
  * RecyclerView, a card and a listener. The other takes layout views, a media PlayerView, a
  * progress bar, a web-view player view and several nested bindings. Fields typed Object, View or
  * ViewGroup carry different classes depending on which constructor ran, so each use needs a cast
- * matching that constructor. Neither constructor sets videoItem, so it starts as null.
+ * matching that constructor. playerLayout records which constructor ran, and the typed accessors
+ * at the end return the charts, the listener, the nested video item binding and the player views,
+ * or null where the other constructor ran. Neither constructor sets videoItem, so it starts as null.
  */
 package app.binding;
 
@@ -32,6 +34,8 @@
 public final class ReportBinding extends WebViewPlayerBinding {
     /** The PDF viewer's views, where the binding serves the web-view player. */
     public Object videoItem;
+    /** True when the web-view player constructor ran, false for the report screen with the charts. */
+    public final boolean playerLayout;
     public final LinearLayout footerLayout;
     public final Button submitButton;
     public final ImageView iconImage;
@@ -109,6 +113,7 @@
         this.submitButton = submitButton;
         this.cancelButton = cancelButton;
         this.dividerH = dividerHArg;
+        this.playerLayout = false;
     }
     /**
      * The PlayerView goes into frameLayout, the ProgressBar into dividerE, a Button into valueText
@@ -147,5 +152,36 @@
         this.dividerG = dividerG;
         this.extraB = extraBArg;
         this.dividerH = dividerHArg;
+        this.playerLayout = true;
+    }
+
+    /** The report screen's BarChart, or null when the binding serves the web-view player. */
+    public BarChart barChart() {
+        return this.playerLayout ? null : (BarChart) this.groupLayout;
+    }
+
+    /** The report screen's PieChart, or null when the binding serves the web-view player. */
+    public PieChart pieChart() {
+        return this.playerLayout ? null : (PieChart) this.dividerB;
+    }
+
+    /** The report screen's listener, or null when the binding serves the web-view player. */
+    public MainActivityUpdateListener updateListener() {
+        return this.playerLayout ? null : (MainActivityUpdateListener) this.chartPie;
+    }
+
+    /** The player's nested VideoItemBinding, or null when the binding serves the report screen. */
+    public VideoItemBinding videoItemBinding() {
+        return this.playerLayout ? (VideoItemBinding) this.chartPie : null;
+    }
+
+    /** The player's media PlayerView, or null when the binding serves the report screen. */
+    public PlayerView playerView() {
+        return this.playerLayout ? (PlayerView) this.frameLayout : null;
+    }
+
+    /** The player's WebViewPlayerView, or null when the binding serves the report screen. */
+    public WebViewPlayerView webViewPlayerView() {
+        return this.playerLayout ? (WebViewPlayerView) this.dividerH : null;
     }
 }
